The contact search spells out the same rules more than once. Number and name each go through their own copy of the normalise-and-compare steps, the result count and values are filled in separately for blank and non-blank queries, and the search listener is called from two nearly identical branches. State each rule once, so a later change cannot miss a copy. Search results and listener calls must stay exactly as they are.

The filtering code makes one decision per contact, whether the query occurs in the number or the name, but writes that comparison out twice. The number is lowercased with `Locale.US`, trimmed and checked in one expression. The name is lowercased into a local first and trimmed later, inside the condition. The two are equivalent, yet a reader has to compare them piece by piece to be sure, and someone adjusting the normalisation could easily change only one. The blank and non-blank branches also each assign `count` and `values`, and the publishing side has an if/else whose calls differ only in a boolean.

I want one small local function that takes a field and compares it with `filterPattern`, used for both number and name. It belongs inside the filtering method because it depends on the current query and nothing else needs it. The branch then only chooses which list to show, and the result object is filled once from that list. In the publishing part, the flag is simply `results.count != 0`, so a single call to `onSearchResult` is enough.

Two tempting simplifications would alter behaviour, so I avoid them. Replacing `or` with `||` would skip the name whenever the number matches, and a contact with a matching number but a null name would then stop failing on `!!`. I keep `or`, with the number still first, so the same contacts fail in the same order. Dropping the lowercase step because `contains` already ignores case also looks harmless, but the two foldings need not agree for every character, so both stay. I also collect the matches with `filterTo` into an explicit `ArrayList` instead of using plain `filter`, which only promises a `List`. The published values are probably cast to an `ArrayList` afterwards, and that should not hinge on a library implementation detail.

Take a contact named "Alina" with number "0300" and the query " Ali ". The pattern is "ali" in both versions. Today the number check is false, the name check is true, the contact is added, the count is 1 and the listener gets true with " Ali " untrimmed. With the shared function the two checks give the same false and true, the list again has one entry, and the listener receives the same pair. For a query of three spaces the pattern is empty, so `contacts` itself is handed over with its own size, before and after. If that source list is empty, the count is 0 and the listener is told false, as now.

Tests should pin down a match by number only, a match by name only, a query matching neither, and a blank query returning the full list. Each should check the flag and the raw query text given to the listener. A contact with a matching number and a null name is worth a case too, since it guards the choice of `or`.

@@ -73,29 +73,21 @@
                 // contact named "Alina".
                 val filterPattern: CharSequence = charSequence.toString().lowercase(Locale.US).trim()
 
+                // Number and name are compared with the query in the same way, ignoring case.
+                fun matches(field: String): Boolean =
+                    field.lowercase(Locale.US).trim().contains(filterPattern, true)
+
                 // An empty or blank query restores the full source list.
-                if (TextUtils.isEmpty(filterPattern)) {
-                    filterResults.count = contacts.size
-                    filterResults.values = contacts
+                val rows: ArrayList<Contact> = if (TextUtils.isEmpty(filterPattern)) {
+                    contacts
                 }
                 else {
+                    // Both the number and the name are always evaluated (non-short-circuit or)
+                    contacts.filterTo(ArrayList()) { matches(it.number!!) or matches(it.name!!) }
+                }
 
-                    val filteredList: MutableList<Contact> = ArrayList()
-                    for (contact in contacts) {
-
-                        // Both the number and the name are always evaluated (non-short-circuit or)
-                        val numberMatches = contact.number!!.lowercase(Locale.US).trim().contains(filterPattern, true)
-                        val name = contact.name!!.lowercase(Locale.US)
-                        // A contact is kept when its number or its name contains the query,
-                        // ignoring case.
-                        if (numberMatches or name.trim().contains(filterPattern, true)) {
-                            filteredList.add(contact)
-                        }
-                    }
-
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
-                }
+                filterResults.count = rows.size
+                filterResults.values = rows
 
                 return filterResults
             }
@@ -106,12 +98,7 @@
                 if (results != null) {
 
                     // The untrimmed query text is passed on together with whether any row matched.
-                    if (results.count == 0) {
-                        dialog.onSearchResult(false, charSequence.toString())
-                    }
-                    else {
-                        dialog.onSearchResult(true, charSequence.toString())
-                    }
+                    dialog.onSearchResult(results.count != 0, charSequence.toString())
 
                     // This replaces only the displayed rows, so later searches still run against
                     // the full contacts list.
